The bookmarks adapter declares a listener type for tapping a card, but nothing ever uses it. The only way a card can report which darood it shows is its remove button. A screen that wants to open a bookmarked darood when the user taps its card has no hook for that today.

Tapping a card, away from the remove button, should pass that card's darood id to a listener the screen registers. Screens that never register one, such as the current bookmarks screen, must keep working exactly as before, with taps doing nothing.

The adapter binds each bookmark into a card. It puts the bookmark id in the `title` TextView, a "Darood N" label in `daroodNumber`, and an image resolved by drawable name into a PhotoView. The only interaction wired up is the remove button. Its click handler reads `title.getText()` and hands that id to `longClickListener.onItemLongClick`. The class also declares an `OnCardItemClickListener` interface with `onItemClick(String id)`, but the adapter has no field of that type, no setter for it, and no code that calls it. The interface looks like the start of a tap-to-open feature that was never connected. That is the gap I want to close.

The adapter needs a second listener field of type `OnCardItemClickListener` and a setter, `setClickListener`, following the existing `setLongClickListener`. In the view holder constructor, next to the remove button's handler, I'll put a click listener on `itemView` itself. It reads the id the same way the remove handler does, from the title text that `onBindViewHolder` set, and passes it to `onItemClick`. Reusing the title text keeps both paths consistent. Whatever id the card displays is the id both listeners receive.

One alternative is to look the bookmark up by `getAdapterPosition()` in `bookmarks` and pass `getId()` from the object. That would bypass the displayed text. But the list is owned and mutated by the caller and only picked up on `refresh()`, so indexing into it from a click can see a list that has already shrunk. That is the same `IndexOutOfBoundsException` risk the bind comment warns about. The title text was written at bind time and always matches what the user tapped, so I stay with it.

Unlike the long-click listener, the tap listener must be optional. The bookmarks activity only calls `setLongClickListener` and `refresh()`, so it will never set a click listener. The remove handler has no null check, and its setter's doc says the listener must be set before the first click. If the tap handler copied that, every tap on a card in the existing screen would throw a NullPointerException. So the tap handler returns early when `clickListener` is null. I'll also have it return when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens when the card has been removed or its data changed and it is waiting for a new layout. In that state the title may still show an id the caller just deleted, and reporting it would open a bookmark that no longer exists. I'm not changing the remove path.

The remove button is a child of the card. Android delivers a click to the innermost clickable view, so tapping the button still fires only the remove handler and not the card tap. The PhotoView probably consumes touches for its own zoom and pan handling. That likely means taps on the image itself go to the PhotoView rather than the card, leaving the title and label area as the tap target. That is acceptable for a first version, but it still has to be checked on a device.

Here is an example. Suppose a card is bound from a bookmark with id "12" and darood number 3. It shows "12" and "Darood 3". Today, tapping the card body does nothing and tapping remove calls `onItemLongClick("12")`. After the change, with a click listener set, tapping the body calls `onItemClick("12")` and tapping remove still calls `onItemLongClick("12")` only. With no click listener set, as in the current activity, tapping the body still does nothing and nothing throws.

The header comment at the top of the class describes the remove button as the card's single interaction. It needs a sentence about the tap and the fact that it is optional, so it stays true. The new setter gets a short doc comment that contrasts it with the long-click setter's requirement.

A test should bind a holder and call `performClick()` on `itemView` with a recording listener set, then assert it received the bound id. It should also click with no listener set and assert nothing throws. Clicking the remove button should reach only the long-click listener. A further case should trigger a tap after `refresh()` but before layout and assert no id is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked daroods as cards from a list the caller owns, showing each card's id, a "Darood
  * N" label and an image looked up by name. Each card's remove button sends its title text, which
- * is the darood id, to the listener set through setLongClickListener. The list is kept by
- * reference, so changes the caller makes to it appear after refresh.
+ * is the darood id, to the listener set through setLongClickListener. Tapping the card elsewhere
+ * sends the same id to the listener set through setClickListener, if one is set. The list is kept
+ * by reference, so changes the caller makes to it appear after refresh.
  */
 package com.welrilin.daroodapp.adapters;
 
@@ -26,6 +27,7 @@
      */
     private ArrayList<BookmarkDarood> bookmarks;
     private OnCardItemLongClickListener longClickListener;
+    private OnCardItemClickListener clickListener;
     private int lastPosition = -1;
     Context context;
     public interface OnCardItemClickListener {
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Optional: unlike the remove listener, card taps are ignored while no listener is set, so
+     * screens that do not open bookmarks need not call this.
+     */
+    public void setClickListener(OnCardItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Redraws every card from the list.
      */
     public void refresh() {
@@ -113,6 +123,19 @@
                 }
             });
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are optional to handle, and a card that is being removed or rebound
+                    // has no adapter position, so neither case reports an id.
+                    if (clickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String darood_id = title.getText().toString();
+                    clickListener.onItemClick(darood_id);
+                }
+            });
+
         }
     }
 }
